The SMS-code request the screens make, with its fixed type 2 and country code "86", is spelled out in full four times in these login tests. Any change to how the screens ask for a code means touching every copy. The tests should state that request once and share it.

Today `sendCode` and two tests, `secondCodeWithinAMinuteAnswers56` and `captchaTicketIsGoodForOneCodeOnly`, each wrap `vm.getTXMobileCaptcha(..., 2, captcha[0], captcha[1], "86")` in `next(vm.getGetTXMobileCaptcha(), ...)`. That is four copies of the same call. Only the mobile number and the captcha pair differ between them. The type 2 and the country code "86" are magic values repeated in each copy. If the screens switch to another type, or the call gains a parameter, every copy has to be found and changed in step. Missing one would leave a test quietly exercising a different request than the others.

I will add one private helper that takes the mobile and the captcha pair and returns the `BaseModel` that `next` yields. `sendCode` and both tests will call it. `sendCode` itself is not enough to reuse, because it always fetches a fresh ticket and asserts 200. The two tests need to pass a ticket they hold themselves: the repeat-send test uses a fresh one, and the reuse test passes the same one twice. They also expect refusals, not 200. So the shared piece has to sit one level below `sendCode`, with the captcha passed in. The helper keeps the `next`-based waiting, so observer arming and removal stay exactly as they are.

Every call keeps its arguments. For example, `sendCode("13900000003")` still sends mobile 13900000003 with type 2, the fetched ticket and randstr, and "86", then asserts 200. The reuse test still sends 13900000004 and then 13900000005 with one shared ticket and asserts 100105 on the second. The helper's parameters are effectively final, so the lambda inside it can capture them just as the inline lambdas captured locals before. `next` throws `InterruptedException`, so the helper declares it. Its callers already declare `Exception`.

No assertion is dropped or loosened, and the comments around the calls stay true, since they describe what the server answers, not how the call is written.

@@ -117,10 +117,15 @@
         }
     }
 
+    /** Asks for an SMS code to the number with the given ticket and randstr, as the screens do. */
+    private BaseModel requestCode(String mobile, String[] captcha) throws InterruptedException {
+        return next(vm.getGetTXMobileCaptcha(), () -> vm.getTXMobileCaptcha(mobile, 2, captcha[0], captcha[1], "86"));
+    }
+
     /** Has an SMS code sent to the number through the screens' call and reads it from the server's store. */
     private String sendCode(String mobile) throws Exception {
         String[] captcha = passCaptcha();
-        BaseModel sent = next(vm.getGetTXMobileCaptcha(), () -> vm.getTXMobileCaptcha(mobile, 2, captcha[0], captcha[1], "86"));
+        BaseModel sent = requestCode(mobile, captcha);
         assertEquals(200, sent.getCode());
         // Reads the code the server stored for the number, as a phone would receive it.
         return server.getStore().find("smsCodes", "mobile", mobile).path("code").asText();
@@ -167,7 +172,7 @@
         // not from a reused ticket.
         String[] captcha = passCaptcha();
 
-        BaseModel again = next(vm.getGetTXMobileCaptcha(), () -> vm.getTXMobileCaptcha("13900000003", 2, captcha[0], captcha[1], "86"));
+        BaseModel again = requestCode("13900000003", captcha);
 
         assertEquals(56, again.getCode());
     }
@@ -175,10 +180,10 @@
     @Test
     public void captchaTicketIsGoodForOneCodeOnly() throws Exception {
         String[] captcha = passCaptcha();
-        next(vm.getGetTXMobileCaptcha(), () -> vm.getTXMobileCaptcha("13900000004", 2, captcha[0], captcha[1], "86"));
+        requestCode("13900000004", captcha);
 
         // Same ticket, different number: the server answers 100105 for the reuse.
-        BaseModel reused = next(vm.getGetTXMobileCaptcha(), () -> vm.getTXMobileCaptcha("13900000005", 2, captcha[0], captcha[1], "86"));
+        BaseModel reused = requestCode("13900000005", captcha);
 
         assertEquals(100105, reused.getCode());
     }
